The home tab tests depend on timing and screen width when they look up list items. An item inside a module's own list is found only if it already happens to be laid out, and a module's position is worked out once even though the list can be submitted again while modules load. A correct app can then fail with a timeout or be checked against the wrong item. Lookups should reach any item and follow reloads. Every upcoming class should be checked by name, and a hidden waitlist label should not count as shown.

The weakness is in how the helpers turn a position into a view. A RecyclerView has a holder only for items it has laid out, so asking for a position beyond the visible part gives null, however long one waits. The helper has to ask for a scroll, and has to keep asking while the content is still changing.

The row helper does half of this. It repeats the scroll on every round of waitFor, and its own comment gives the reason: the list may be submitted again while the modules load. However, it computes the index before the wait starts, from the modules present at that moment. The repeated scroll therefore protects against a lost scroll request, but not against a module whose position changes.

Take a list that, at the moment of the call, does not contain the requested type. Under the present lines indexOf gives -1, and every later round asks for position -1, even if the module arrives one frame later. If the index is computed inside the wait, the first round finds nothing, and a later round sees the new position, say 3, scrolls there and returns that row. A type that never appears still ends in a timeout, so no test becomes easier to pass.

The nestedRow helper does not scroll at all, and its comment says that the index must already be bound. The comment at the top of the file says that both helpers scroll items into existence, so the two comments contradict each other. The top one describes what the tests need. Whether item 2 of the upcoming classes is bound depends on the width of the test screen and of each card, and neither of these is something the test means to check.

As an example, suppose only items 0 and 1 of classesList fit on the screen. The label check asks for 0, 1 and 2. Today the third request gets null on every round and the wait runs out, although the app shows the right data. With a scrolling lookup, the third request scrolls the inner list, the next layout binds Morning Yoga, and the pair of "Morning Yoga" and null comes back as expected.

I want one place that makes a single attempt: return the item view if it is laid out, otherwise request the scroll and return null. That is shownItem. It fits waitFor, which treats null as a reason to go round again. It also returns null for a position that the adapter does not have, which covers both -1 and an inner list that is still empty. Then shownRow applies it to a module type with a fresh indexOf on each call, and row and nestedRow become waits around these attempts.

Scrolling in nestedRow has a consequence that I must handle. The label check first collects three views and only then reads them. Once a request can scroll, fetching item 2 may recycle the view that was returned for item 0, and its text could then belong to another class. So each item has to be read before the next one is requested. I write this rule in the nestedRow comment and at the top of the file, because the next person to write such a loop will need it.

The waitlist test has the same problem in a more elaborate form. It takes the module's row, then finds the index of Sunrise Yoga in the LiveData, then scrolls the earlier row's inner list once, and finally looks up the row again to read the label. These are four steps against content that is probably still loading, because home has only just been selected again. If the module is rebound to another view between the scroll and the last lookup, the scroll went to a list that is no longer displayed.

The index can become stale there too. Suppose Sunrise Yoga is at index 3 when it is first seen, and a second load puts another class before it. Today the test reads the label at index 3, which now belongs to a different class, and the assertion compares the wrong item. With everything resolved within one round, the next round finds index 4 and scrolls the current row's inner list to it. I also require that the item's nameText is "Sunrise Yoga", because the LiveData can be ahead of what the view has bound.

I considered keeping the structure and only adding more scroll calls at the places that need them. The waitlist test and the video category test already do that, and both show the limit of it: a single scroll request before the wait is lost if the list is laid out afresh from new data. A longer timeout would not help either, since an item that nobody scrolls to never gets a holder. I keep the parameters of row and nestedRow, so the existing calls compile as they are.

The status label deserves a helper as well, since two tests read it and they do so differently. The label check treats a label that is not visible as null, while the waitlist test reads the text whatever the visibility. A hidden label that still holds "Waitlisted #1" therefore passes today, although the client would see nothing. With statusLabel in both tests, that case gives null and the assertion fails, which is the right result for a test about what home shows.

The video category test changes only in how it finds its rows. Its four titles are still compared with the same list, and the Mobility row is still at position 2. The scroll request moves inside the wait through shownItem, and the first video in the row's inner list comes from nestedRow. Here too each title is read before the next row is requested, so recycling does no harm.

A new test should pin the behaviour that the helpers now promise. It takes the class names from the module's own LiveData, visits every position in classesList and compares the nameText of each item with the name at that position. It then walks back from the last to the first. The way back matters because the early items may have been recycled by then, so they must be scrolled to and bound again. No class names are written into the test, so it does not repeat the seeded data.

That test assumes that the inner list shows the module's classes in the same order and without leaving any out. The waitlist test already relies on the same correspondence when it uses an index from the LiveData as a position in classesList, so I am comfortable with it. The lookup of names returns an empty list while the module or its value is missing. The wait then continues, whereas the present single() and the non-null assertion would throw in the middle of a reload.

@@ -4,7 +4,8 @@
  * signs in, removes today's booking and waitlist visits so the modules depend only on seeded data,
  * selects gym 7001, and then runs inside openHome on the activity's thread. A nullable-returning
  * waitFor drives the main looper one frame at a time until a view, holder or condition appears.
- * The row and nestedRow helpers use it to scroll RecyclerView items into existence. Some tests
+ * The row and nestedRow helpers use it to scroll RecyclerView items into existence. A later scroll
+ * of the same list can recycle a view they returned, so each is read before the next. Some tests
  * edit backend rows or flags before openHome so the app loads the changed data.
  */
 package com.weldaza.fma.feature.home
@@ -150,14 +151,33 @@
     }
 
     /**
+     * One attempt at the item view at position: the view if the list has laid it out, otherwise
+     * null after asking the list to scroll there. Meant to be called inside waitFor, which asks
+     * again on the next frame.
+     */
+    private fun shownItem(list: RecyclerView, position: Int): View? {
+        // A position the adapter does not have (yet), -1 included, has nothing to scroll to.
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        return null
+    }
+
+    /**
+     * One attempt at the item view of the first module of the given type, at the position the
+     * module has now.
+     */
+    private fun shownRow(list: RecyclerView, type: String): View? =
+        // If the type is absent, indexOf gives -1, for which shownItem returns null.
+        shownItem(list, modules(list).indexOf(type))
+
+    /**
      * Returns the laid-out item view of the first module of the given type.
      */
-    private fun row(list: RecyclerView, type: String): View {
-        // If the type is absent, indexOf gives -1.
-        val index = modules(list).indexOf(type)
-        // The list may be submitted again while the modules load, so the scroll is asked for until the row is there.
-        return waitFor { list.findViewHolderForAdapterPosition(index)?.itemView ?: null.also { list.scrollToPosition(index) } }
-    }
+    private fun row(list: RecyclerView, type: String): View =
+        // The list may be submitted again while the modules load, so both the position and the
+        // scroll are renewed until the row is there.
+        waitFor { shownRow(list, type) }
 
     /**
      * Reads a TextView by id under the given view as a String.
@@ -165,14 +185,29 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the item view at index in a horizontal or inner list inside a module row, waiting
-     * for it to be bound.
+     * Returns the item view at index in a horizontal or inner list inside a module row, scrolling
+     * the inner list until the item is laid out. The scroll may recycle a view returned earlier
+     * for the same list, so read each item before asking for the next.
      */
     private fun nestedRow(row: View, listId: Int, index: Int): View {
         val inner = row.findViewById<RecyclerView>(listId)
-        // Unlike row, this does not scroll, so index must already be bound.
-        return waitFor { inner.findViewHolderForAdapterPosition(index)?.itemView }
-    }
+        return waitFor { shownItem(inner, index) }
+    }
+
+    /**
+     * The status label of an item in the upcoming-classes module, or null when the label is not
+     * visible.
+     */
+    private fun statusLabel(item: View): String? =
+        item.findViewById<TextView>(R.id.upcomingClassStatusLabel).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /**
+     * The names of the upcoming-classes module's classes, in order, read from its LiveData. Empty
+     * while the module or its classes are not loaded.
+     */
+    private fun upcomingClassNames(list: RecyclerView) =
+        (list.adapter as HomeModuleListAdapter).currentList.filterIsInstance<UpcomingClassesViewModel>().singleOrNull()
+            ?.classes?.value?.map { it.upcomingClass.name }.orEmpty()
 
     /**
      * The nav graph destination id from the NavHostFragment, or null before any destination is
@@ -194,9 +229,10 @@
         assertEquals("Waitlisted #2", text(next, R.id.providerText))
         val classes = row(list, "UpcomingClassesViewModel")
         // Live HIIT has begun (closed), Spin Express is waitlisted, Morning Yoga is booked (no label).
-        val labels = (0..2).map { nestedRow(classes, R.id.classesList, it) }.map {
+        val labels = (0..2).map { index ->
             // Pairs each class name with its status label, or null when the label is not visible.
-            text(it, R.id.nameText) to it.findViewById<TextView>(R.id.upcomingClassStatusLabel).let { l -> if (l.visibility == View.VISIBLE) l.text.toString() else null }
+            // Both are read before the next item is asked for, which may scroll this one away.
+            nestedRow(classes, R.id.classesList, index).let { text(it, R.id.nameText) to statusLabel(it) }
         }
         // The first three classes come in this order, each with its label.
         assertEquals(listOf("Live HIIT" to "Closed", "Spin Express" to "Waitlisted #2", "Morning Yoga" to null), labels)
@@ -212,6 +248,22 @@
         row(list, "MilestoneViewModel")
         // The milestone card counts visits since its start date.
         compose.waitForText("3 visits since 2026-01-01")
+    }
+
+    /**
+     * Every upcoming class has its item in the module's own list, in the order of the module's
+     * classes, also where the list must be scrolled to show it.
+     */
+    @Test
+    fun everyUpcomingClassIsShownByNameInTheModulesList() = openHome(7) { _, list ->
+        val names = waitFor { upcomingClassNames(list).takeIf { it.isNotEmpty() } }
+        val classes = row(list, "UpcomingClassesViewModel")
+        val forwards = names.indices.map { text(nestedRow(classes, R.id.classesList, it), R.id.nameText) }
+        assertEquals(names, forwards)
+        // On the way back the first items may have been recycled, so they are scrolled to and
+        // bound again.
+        val backwards = names.indices.reversed().map { text(nestedRow(classes, R.id.classesList, it), R.id.nameText) }
+        assertEquals(names.reversed(), backwards)
     }
 
     /**
@@ -322,17 +374,18 @@
         nav.selectedItemId = R.id.homeFragment
         // Home must reload its seven modules.
         val home = waitFor { activity.findViewById<RecyclerView>(R.id.homeModuleList)?.takeIf { it.adapter?.itemCount == 7 && it.childCount > 0 } }
-        val classes = row(home, "UpcomingClassesViewModel")
-        // Reads the module's class list from its LiveData and waits until Sunrise Yoga is in it. A
-        // -1 index becomes null, so the wait keeps going.
-        val index = waitFor {
-            (home.adapter as HomeModuleListAdapter).currentList.filterIsInstance<UpcomingClassesViewModel>().single().classes.value!!
-                .indexOfFirst { it.upcomingClass.name == "Sunrise Yoga" }.takeIf { it >= 0 }
-        }
-        // The inner list is scrolled so the Sunrise Yoga item gets bound.
-        classes.findViewById<RecyclerView>(R.id.classesList).scrollToPosition(index)
-        // The newly joined place is first on the waitlist.
-        assertEquals("Waitlisted #1", text(nestedRow(row(home, "UpcomingClassesViewModel"), R.id.classesList, index), R.id.upcomingClassStatusLabel))
+        // The module may load again while home settles, so each round looks up its row, the place
+        // of Sunrise Yoga among its classes and the item there afresh.
+        val sunriseYoga = waitFor {
+            // While the class is not in the module the index is -1, so the wait keeps going.
+            val index = upcomingClassNames(home).indexOf("Sunrise Yoga")
+            shownRow(home, "UpcomingClassesViewModel")
+                ?.let { shownItem(it.findViewById<RecyclerView>(R.id.classesList), index) }
+                // The item may still be bound to the class that had this position before.
+                ?.takeIf { text(it, R.id.nameText) == "Sunrise Yoga" }
+        }
+        // The newly joined place is first on the waitlist, and its label is visible.
+        assertEquals("Waitlisted #1", statusLabel(sunriseYoga))
     }
 
     /**
@@ -417,17 +470,13 @@
         row(list, "NewVideosViewModel").findViewById<View>(R.id.seeAllText).performClick()
         // Four rows: the newest videos and three categories.
         val videos = waitFor { activity.findViewById<RecyclerView>(R.id.videoCategoryList)?.takeIf { it.adapter?.itemCount == 4 && it.childCount > 0 } }
-        // Each row is scrolled into view in turn, because off-screen rows have no holder.
-        val titles = (0 until 4).map { i ->
-            videos.scrollToPosition(i)
-            waitFor { videos.findViewHolderForAdapterPosition(i)?.itemView }.findViewById<TextView>(R.id.title).text.toString()
-        }
+        // Each row is scrolled into view and read in turn, because off-screen rows have no holder.
+        val titles = (0 until 4).map { i -> text(waitFor { shownItem(videos, i) }, R.id.title) }
         assertEquals(listOf("Videos", "Core", "Mobility", "Mindfulness"), titles)
         // Index 2 is the Mobility row, based on the titles asserted just above.
-        videos.scrollToPosition(2)
-        val mobility = waitFor { videos.findViewHolderForAdapterPosition(2)?.itemView }
+        val mobility = waitFor { shownItem(videos, 2) }
         // Plays the first video in the Mobility row's inner list.
-        waitFor { mobility.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        nestedRow(mobility, R.id.recycler_view, 0).performClick()
         waitFor { (currentDestination(activity) == R.id.videoPlayerFragment).takeIf { it } }
         // Mobility flow was left at 1 s: the player offers to resume.
         val actions = waitFor { activity.findViewById<View>(R.id.includedLayout)?.takeIf { it.visibility == View.VISIBLE } }
